Switching to an iflytek role that lives in a different resource file does not work today. The role setter gives up and returns false as soon as it meets a matching role whose file differs from the one the engine was built with. Callers must then release this object and create a new one. Picking any installed iflytek voice by id should just work: the engine should move to the other file, keep its callback and the speed already set, and leave the current engine untouched when that file is absent.

Today `zSetRole` walks `zRoleInfo.zListRoles()` and looks at each role whose provider equals `mName` and whose ids equal the requested string. For each one it builds a resource path from the role's directory, a slash and `args[0]`. If that path is null or differs from `mResPath`, it returns false at once. Only a role on the very file the running engine was created with can reach `mTts.zSetRole(argi[0])`. The object was built around one file, and it treats every other file as out of reach.

This is the real limitation. iflytek voices are spread over several resource files, and a role in another file is perfectly usable if the engine is rebuilt on that file. Nothing here can rebuild it. The constructor hands `cb` straight to the new engine and forgets it. `zSetSpeed` forwards the speed and forgets it too. So even a caller who wanted to switch files has to tear down the whole wrapper. We know `zTtsStd` builds these objects through `create(role, cb)` when the provider name matches, so that caller would have to repeat the lookup itself.

Take two roles under "/r". Role A has ids "xiaoyan", args {"a.irf"} and argi {3}. Role B has ids "xiaofeng", args {"b.irf"} and argi {5}. The engine was created from A, so `mResPath` is "/r/a.irf". Today `zSetRole("xiaofeng")` computes "/r/b.irf", sees that it differs and returns false, and the voice stays as it was. With the new lines no role on "/r/a.irf" matches, so B is remembered as the candidate. Its file is checked, the engine is rebuilt on "/r/b.irf", `zSetRole(5)` is applied and the call returns true. `mResPath` now reads "/r/b.irf", so a later `zSetRole("xiaoyan")` moves back the same way.

The rebuild needs two pieces of state the class does not keep now. I store the callback in a new field in the constructor, next to `mResPath`, so the rebuilt `zTtsIflytek` reports to the same listener. I also record the last speed in `zSetSpeed`, together with a flag saying whether a speed was ever set. That way a rebuilt engine gets the caller's speed and not whatever default the engine starts with. I use a flag and not a sentinel value because nothing in these lines says which integers are valid speeds. `zSetSpeed` still forwards to the engine when there is one and still returns true.

The rebuild lives in a small private method. It first checks with `java.io.File` that the new path names an existing file, which is why `java.io.File` gets imported. Only then does it stop and close the old engine, construct the new one, update `mResPath` and reapply the stored speed. The order matters. If the file is missing, the method returns false before touching anything, so the current voice keeps working and `zSetRole` returns false as before. I call `zStop` before `zClose` because both are already used on this engine, and speech in progress should not keep running into a close.

One other approach would be to always rebuild on the first matching role, whatever file it is on. I reject that. If the same id is listed under more than one file, the old behaviour would have used the current file whenever that entry came first, and a naive rebuild would throw away a working engine for no reason. So the loop prefers a role on the current file. It applies that role directly, just as today. A role on another file is only noted as a candidate, and the rebuild happens after the loop only if nothing on the current file matched. When several roles on other files match, the first one in list order wins.

This also tidies up `create`. It calls `zSetRole(roleinfo.zGetIds())` straight after building the engine on the role's own file. With the preference in place, a role that has numeric args resolves on that file and never triggers a rebuild. Only in the odd case where the created role has no numeric args, but another role with the same id elsewhere does, will `create` now end up on that other file. Before, that case quietly returned false inside `create` and left the engine on its default role.

Building the path appears twice, in `create` and in the loop, and a third use is coming. So I pull it into one private static helper. It returns null when the role has no arguments and otherwise returns the directory, a slash and `args[0]`. `create` then reads the path from the helper and constructs only when it is non-null. That is the same condition as the old `args != null && args.length > 0` test, and for "/r" with {"x"} it still gives "/r/x". The comment above `create` therefore stays true. The only difference is that `zGetPath` is no longer called for a role without arguments, and that call had no visible use in that case anyway.

One behaviour around unusable roles changes on purpose. Today a matching role with no args ends the search with false, while a matching role on the right file without numeric args is skipped. The new loop treats both cases alike. A matching role that lacks a resource name or an engine number is skipped, and the search goes on. This matters now that files can differ. Stopping at the first unusable entry would hide a usable one later in the list. Callers will notice it only as true where they used to get false.

The comment inside `zSetRole` says that the first role with a differing path makes the call return false. That becomes wrong, so I rewrite it. The new comment describes the preference for `mResPath`, the skipping of incomplete roles, the rebuild with the kept callback and speed, and the false result for a missing file. The javadoc on `mResPath` says that only constructors set it. I extend it to say that a role switch to another file replaces it as well.

There are a few edge cases. If `zRelease` has run, `mTts` is null and `zSetRole` still returns false at the top, before any lookup, so a released object is never silently revived by a role change. If `zListRoles` returns null, the result is false as before. If a candidate's file exists but `zTtsIflytek` fails inside its constructor, that failure surfaces just as it would from `create`. I do not add handling that the rest of the class does not have. The old engine is already closed at that point, so the rebuild puts the existence check first to make such a failure unlikely.

Pause and resume state does not survive a rebuild. The old engine is stopped, which matches what a user expects when the voice changes mid-sentence. `zStop`, `zPause` and `zResume` keep working on whatever engine `mTts` holds afterwards, since they only look at that field.

A test should pin down four things. The first is a role on the current file set without any rebuild, with `mResPath` unchanged. The second is a role on another existing file, giving true, the new path in `mResPath` and the engine number from that role applied. The third is a role on a missing file, giving false with `mResPath` and the engine untouched. The last is a speed set before the switch reappearing on the rebuilt engine, and an id listed under both the current file and another one resolving to the current file.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 
+import java.io.File;
+
 import com.melritix.zRoleInfo;
 import com.melritix.zTtsStd;
 
@@ -22,16 +24,30 @@
 	
 
 	/**
-	 * Every constructor replaces this with the path it is given.
+	 * Every constructor replaces this with the path it is given, and zSetRole replaces it when
+	 * it rebuilds the engine for a role on another resource file.
 	 */
 	@SuppressLint("SdCardPath")
 	private String mResPath = "/sdcard/Resource.irf";
     private zTtsIflytek mTts = null;
+
+	/**
+	 * Kept so that an engine rebuilt for another resource file reports to the same listener.
+	 */
+	private zTtsStdCallBack mCallBack = null;
+
+	/**
+	 * Last speed passed to zSetSpeed, reapplied after the engine is rebuilt; mSpeedSet tells
+	 * whether any speed was given at all.
+	 */
+	private int mSpeed = 0;
+	private boolean mSpeedSet = false;
 	
 
 	public zTtsStdIflytek(String resPath,zTtsStdCallBack cb) 
 	{
 		mResPath = resPath;
+		mCallBack = cb;
         mTts = new zTtsIflytek(resPath,cb);
 	}
 	
@@ -44,13 +60,10 @@
 	{
 		zTtsStdIflytek tts = null;
 		
-		String rootd =roleinfo.zGetPath() +"/";
-		String[] args = roleinfo.zGetArgs();
-
-		if ((args != null) && (args.length > 0))
+		String resPath = zResPathOf(roleinfo);
+
+		if (resPath != null)
 		{
-			String resPath = rootd +args[0];
-			
 			tts = new zTtsStdIflytek(resPath, cb);
 			
 			tts.zSetRole(roleinfo.zGetIds());
@@ -87,13 +100,17 @@
 		if (mTts == null)
 			return ret;
 
-			// Checks roles whose provider is "iflytek" and whose id matches. The first such role
-			// whose resource path differs from mResPath, the file the running engine was created
-			// with, makes the call return false; a matching role without numeric args is skipped.
+			// Checks roles whose provider is "iflytek" and whose id matches; a matching role
+			// without args or without numeric args is skipped. A role on mResPath, the file the
+			// running engine was created with, is applied directly. When only roles on other
+			// files match, the engine is rebuilt on the first of them, keeping the callback and
+			// the last speed; the call returns false if that file does not exist.
 			zRoleInfo[] roles = zRoleInfo.zListRoles();
 
 			if (roles != null)
 			{
+				zRoleInfo other = null;
+
 				for (zRoleInfo info : roles)
 				{
 					if (info.zGetProvider().equals(mName)==false)
@@ -102,24 +119,26 @@
 					if (info.zGetIds().equals(role) == false)
 						continue;
 
-					String rootd =info.zGetPath() +"/";
-					String[] args = info.zGetArgs();
-
-					String resPath = null;
-
-					if ((args != null) && (args.length > 0))
-						resPath = rootd + args[0];
-					
-					if ((resPath == null) || (resPath.equals(mResPath)== false))
-						return ret;
-					
+					String resPath = zResPathOf(info);
 					int[] argi = info.zGetArgi();
 
-					if ((argi != null) && (argi.length > 0))
+					if ((resPath == null) || (argi == null) || (argi.length == 0))
+						continue;
+
+					if (resPath.equals(mResPath))
 					{
 		                mTts.zSetRole(argi[0]);
 						return true;
 					}
+
+					if (other == null)
+						other = info;
+				}
+
+				if ((other != null) && zReload(zResPathOf(other)))
+				{
+					mTts.zSetRole(other.zGetArgi()[0]);
+					return true;
 				}
 			}
 		
@@ -127,9 +146,50 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the resource path of a role as create does: the role's directory plus args[0],
+	 * or null when the role has no arguments.
+	 */
+	private static String zResPathOf(zRoleInfo info)
+	{
+		String[] args = info.zGetArgs();
+
+		if ((args == null) || (args.length == 0))
+			return null;
+
+		return info.zGetPath() +"/" +args[0];
+	}
+
+	/**
+	 * Replaces the running engine with one built on resPath. Nothing is touched unless resPath
+	 * names an existing file; the old engine is then stopped and closed, and the new one gets
+	 * the same callback and the last speed given to zSetSpeed.
+	 */
+	private boolean zReload(String resPath)
+	{
+		if ((resPath == null) || (new File(resPath).isFile() == false))
+			return false;
+
+		if (mTts != null)
+		{
+			mTts.zStop();
+			mTts.zClose();
+		}
+
+		mTts = new zTtsIflytek(resPath, mCallBack);
+		mResPath = resPath;
+
+		if (mSpeedSet)
+			mTts.zSetSpeed(mSpeed);
+
+		return true;
+	}
+
 	@Override
 	public boolean zSetSpeed(int speed) 
 	{
+		mSpeed = speed;
+		mSpeedSet = true;
         if (mTts != null)
 		    mTts.zSetSpeed(speed);
 		return true;
